The two-option picker binding stands for text alignment 4 or 2, but a screen that holds the current alignment still has to work out which option that is, draw the mark on it and clear the other one itself. We want to hand the binding an alignment and a mark icon and have it show the choice: the matching option gets the icon at its end edge and reports itself as selected, while the other option loses both. An alignment that neither option stands for should leave both unmarked. Existing screens must keep working without changes.

The class comment says this binding is for the picker of text alignment 4 or 2, and that is the only place in this file where the numbers meet the views. The constructor stores optionFour and optionTwo as plain TextViews, and getRoot hands back the layout. Whoever has an alignment in hand must know that 4 goes with one field and 2 with the other, then keep the two views consistent: mark one, unmark the other.

TwoOptionPickerFragment does that today by calling setCompoundDrawablesWithIntrinsicBounds on each option separately. It works on the public fields, so those have to stay as they are, and nothing forces the fragment to move over now. The gap is that the rule "exactly one of these two is marked" belongs to the picker's pair of options, yet each screen has to restate it.

I want one public method that takes the alignment and a drawable resource and sets both options in the same call. The obvious alternative is a lookup that returns the TextView for an alignment. That solves only half the problem: the caller would still have to remember to clear the other option, and the lookup would need an answer for an alignment such as 3, probably null, which every caller would then have to check. Setting both views from one comparison each avoids that, and repeated calls need no memory of what was marked before.

For the comparisons I use the platform's own names rather than bare numbers. View.TEXT_ALIGNMENT_CENTER is 4 and View.TEXT_ALIGNMENT_TEXT_START is 2, so they match the values in the class comment and explain what the fields mean. It is easy to swap two views of the same type without the compiler noticing, so having the constant beside the field is useful. I also write the pairing into the class comment.

Take alignment 4 with some icon. At present there is nothing here to pass the pair to; the caller picks optionFour and clears optionTwo by hand. With the new method, the first comparison is true and the second false, so optionFour gets the icon at its end edge and becomes selected, while optionTwo gets 0 there and becomes unselected. Calling again with 2 reverses both. Passing 3 makes both comparisons false, so both options end up unmarked. I prefer that to an exception, since an alignment the picker does not offer simply has no option to highlight.

The icon goes on through the relative variant of the compound drawable call, so it sits at the end edge and follows the layout direction. That call sets all four edges, which means any other compound drawable on an option is dropped. This is acceptable for a picker row, but a caller would notice it, so the method's comment has to say so. An icon of 0 is also valid: it draws nothing, while the selected state still moves.

I set the selected state along with the icon because a drawable alone says nothing to accessibility services, whereas a selected view can be announced as such. The side effect is that a state-dependent text colour or background on the options would start reacting. That only happens for callers who use the new method, but the layout's styling should be checked when a screen adopts it. The Done view takes no part in any of this, because it is not a choice.

A test should inflate the layout, call the method with 4, then 2, then 3, and after each call check both options: which one is selected, and which one has a non-null end drawable. The move from 4 to 2 matters most, since it shows the old mark being cleared. One more case with icon 0 should pin down that the matching option is selected without any drawable.

@@ -2,6 +2,8 @@
  * Binds the two_option layout, a LinearLayout with two option TextViews and a Done TextView, into
  * final fields. Both inflate overloads reduce to bind, which checks that the three children are
  * present and then calls the private constructor, so a TwoOptionBinding never holds a null view.
+ * showSelected maps a text alignment to its option and marks that option, so a screen need not keep
+ * the two options in step itself.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +21,8 @@
 import com.sylalor.dev.alquranperkata.R;
 
 /**
- * Binding for the two-option picker (text alignment 4 or 2): two options and Done.
+ * Binding for the two-option picker (text alignment 4 or 2): two options and Done. optionFour stands
+ * for {@link View#TEXT_ALIGNMENT_CENTER} and optionTwo for {@link View#TEXT_ALIGNMENT_TEXT_START}.
  */
 public final class TwoOptionBinding {
    @NonNull
@@ -44,6 +48,31 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Marks the option that stands for the given text alignment and clears the mark on the other
+    * one. An alignment that neither option stands for leaves both unmarked.
+    *
+    * <p>The mark is the icon at the option's end edge together with the view's selected state. Any
+    * other compound drawable on the two options is removed. The Done view is not touched.
+    *
+    * @param textAlignment the alignment to show as chosen, one of the View.TEXT_ALIGNMENT values
+    * @param markIcon the drawable for the marked option, or 0 to set only the selected state
+    */
+   public void showSelected(int textAlignment, @DrawableRes int markIcon) {
+      // Both options are set on every call, so a mark from an earlier call never lingers.
+      markOption(this.optionFour, textAlignment == View.TEXT_ALIGNMENT_CENTER, markIcon);
+      markOption(this.optionTwo, textAlignment == View.TEXT_ALIGNMENT_TEXT_START, markIcon);
+   }
+
+   private static void markOption(@NonNull TextView option, boolean selected,
+      @DrawableRes int markIcon) {
+      // The relative variant puts the icon at the end edge, which is the left one in a
+      // right-to-left layout. A resource id of 0 means no drawable at that edge.
+      option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? markIcon : 0, 0);
+      // The icon alone tells accessibility services nothing; the selected state does.
+      option.setSelected(selected);
    }
 
    @NonNull
